Order rows show wrong or misleading content when the server leaves a field out. A missing order number, order time or price appears as the word "null" on screen. A missing picture address is still sent off as a remote load of the text "null" before the placeholder shows. Worse, for types 4, 11 and 12 a missing or blank status is shown with the pay-success image, telling the user an order is paid when nothing says so. Missing values should show as empty, a missing picture should show the placeholder straight away, and a missing status should show no indicator.

The binding code builds its visible text by plain concatenation. The order number line prefixes "订单号：", the time line prefixes "下单时间", and the price is turned into text by appending an empty string. When any of those getters returns null, Java's string concatenation writes the four characters of the word null, so a row can read "订单号：null" or show a price of "null". The existing comment on the price line even admits that a null becomes null. The title goes through setText directly, and a null CharSequence there already renders as empty, so it needs no change.

The picture has the same cause with a different symptom. For every type except 4, the remote load is built from "" plus getPic(), so a missing pic becomes the string "null" and is handed to Glide as a URL. That request can only fail, and then the error drawable, which is the same glfz_placeholder, appears. The user sees the right picture in the end, but only after a pointless request. I want a missing or whitespace-only pic to skip the network entirely and show that placeholder at once.

For the placeholder path I considered loading R.drawable.glfz_placeholder through the same Glide chain the type 4 branch uses for its local icon. I rejected it for two reasons. The placeholder might not be a plain bitmap, and asBitmap would then fail to decode it. The rounding transform would also make it look different from the error drawable shown today, because in this chain Glide does not transform the placeholder and error drawables. Calling Glide.clear on image_icon and then setImageResource with the placeholder gives exactly the image a failed load shows now. Clearing also matters because rows are recycled. Without it, a request still running for the row's previous order could finish later and overwrite the placeholder. For types 11 and 12 nothing changes in spirit: their branch still loads its local icon afterwards and that load replaces whatever was set.

The status rules are the more serious problem. In the type 4 branch, anything other than "0" falls into the else and shows order_pay_success, and the comment states plainly that null is included. Types 11 and 12 do the same through their final else. So an order whose status never arrived is presented as paid. That is a claim about money the row cannot back up. Types 1, 7, 8, 9 and 10 already route unknown statuses, null included, to a branch that hides both views. So the fix that fits the file's own conventions is to give types 4, 11 and 12 the same treatment for a missing status: both order_stay and order_stay_image INVISIBLE.

I am deliberately limiting that to a missing or blank status. I am not turning every unknown code into hidden, because the current comments describe "every other non-zero status" showing paid as intended behaviour for these types. Codes such as "3" for type 11 must keep the image they get now. Only the case with no information changes.

To keep this in one place I plan two small private helpers at the end of the class. The first, displayText, takes an Object and returns an empty string for null and String.valueOf otherwise. Taking Object matters because I do not know the declared types of getOrderNumber, getTime or getPrice. Any of them could be a primitive number, and boxing into Object compiles either way. A helper typed on String might not. The second, isMissing, is true for null or for a value whose text trims to nothing. It serves both the pic check and the status checks. getStatus is already passed to TextUtils.equals, so it is a CharSequence and fits the Object parameter.

Some comments become false and must be corrected: the class header about where pictures come from, the pic-load comment about the null URL, the price comment, and the type 4 comment that names null as paid. The type 11 and 12 comment also needs to say that a missing status is the exception. The header's statement that each handled case makes one view visible stays broadly true. The missing-status case joins the existing hide-both cases, and I will mention it there.

Two examples. A type "1" row with pic null and price null today requests the URL "null", shows the placeholder after the failure, and shows "null" as the price. Afterwards it shows the placeholder immediately with no request, and the price view is empty. A type "4" row with status null today shows the pay-success image. Afterwards both indicators are hidden. A type "11" row with status "3" shows pay-success before and after.

A test should bind rows with null and "  " for pic and status and check three things: image_icon holds the placeholder, no remote load is made, and both indicators are INVISIBLE for types 4, 11 and 12. It should also confirm that status "0" still shows 待支付, that "1" and other non-zero codes still show the pay-success image, and that non-null numbers and times produce exactly the text they produce now.

The caller creates the adapter with the layout, list and activity context, and nothing in that constructor call changes, so it keeps working as before.

@@ -5,6 +5,9 @@
  * the other INVISIBLE, so both keep their layout space. Types 1, 4, 7, 8, 9, 10, 11 and 12 have
  * their own rules, and any other type hides both. Pictures come from the order's pic URL, except
  * that type 4 loads only a local icon and types 11 and 12 replace the URL image with local icons.
+ * A missing or blank pic shows the placeholder without a remote request, a missing order number,
+ * time or price shows as empty text, and a missing or blank status on types 4, 11 and 12 hides
+ * both indicators instead of claiming the order is paid.
  */
 package com.welvirex.travelTest.adapter;
 
@@ -55,17 +58,23 @@
         TextView order_time = (TextView) helper.getView(R.id.order_time);
         TextView order_pay = (TextView) helper.getView(R.id.order_pay);
 
-        oreder_number.setText("订单号：" + listBean.getOrderNumber());
+        oreder_number.setText("订单号：" + displayText(listBean.getOrderNumber()));
         // Type 4 skips the remote picture because its own branch below loads a local drawable.
         // Other types get 8dp corners converted to pixels, with the placeholder shown while
-        // loading and on failure, and a null pic becomes the text null through the "" prefix.
+        // loading and on failure. A missing or blank pic shows the placeholder at once instead of
+        // requesting the text null as a URL, and clearing first stops a recycled row's old request.
         if (!TextUtils.equals(listBean.getType(), "4")) {
-            com.bumptech.glide.Glide.with(context).load("" + listBean.getPic()).asBitmap().transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornerTransformation(context, DensityUtils.dip2px(context, 8.0F))}).placeholder(R.drawable.glfz_placeholder).error(R.drawable.glfz_placeholder).into(image_icon);  //圆角图片
+            if (isMissing(listBean.getPic())) {
+                com.bumptech.glide.Glide.clear(image_icon);
+                image_icon.setImageResource(R.drawable.glfz_placeholder);
+            } else {
+                com.bumptech.glide.Glide.with(context).load("" + listBean.getPic()).asBitmap().transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornerTransformation(context, DensityUtils.dip2px(context, 8.0F))}).placeholder(R.drawable.glfz_placeholder).error(R.drawable.glfz_placeholder).into(image_icon);  //圆角图片
+            }
         }
         title.setText(listBean.getTitle());
-        order_time.setText("下单时间" + listBean.getTime());
-        // Appending "" turns the price into text whatever its type, and a null becomes null.
-        order_pay.setText(listBean.getPrice() +  "");
+        order_time.setText("下单时间" + displayText(listBean.getTime()));
+        // The price is turned into text whatever its type, and a missing price shows as empty.
+        order_pay.setText(displayText(listBean.getPrice()));
 
         //状态,
         //0=待付款,待拼团,
@@ -218,12 +227,15 @@
             // This is the only picture load for type 4 rows, since the remote load above was
             // skipped. It uses the same 8dp rounding but no placeholder or error drawable.
             com.bumptech.glide.Glide.with(context).load(Integer.valueOf(R.drawable.shenlun_order_usal_icon)).asBitmap().transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornerTransformation(context, DensityUtils.dip2px(context, 8.0F))}).into(image_icon);  //圆角图片
-            // Any status other than "0", null included, counts as paid here and shows the
-            // pay-success image.
+            // A missing or blank status hides both indicators, because nothing says the order was
+            // paid. Any other status than "0" counts as paid here and shows the pay-success image.
             if (TextUtils.equals(listBean.getStatus(), "0")) {//未支付
                 order_stay.setVisibility(View.VISIBLE);
                 order_stay_image.setVisibility(View.INVISIBLE);
                 order_stay.setText("待支付");
+            } else if (isMissing(listBean.getStatus())) {
+                order_stay.setVisibility(View.INVISIBLE);
+                order_stay_image.setVisibility(View.INVISIBLE);
             } else {
                 order_stay.setVisibility(View.INVISIBLE);
                 order_stay_image.setVisibility(View.VISIBLE);
@@ -238,7 +250,8 @@
                 com.bumptech.glide.Glide.with(context).load(Integer.valueOf(R.mipmap.shenlun_place_icon_radio)).asBitmap().transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornerTransformation(context, DensityUtils.dip2px(context, 8.0F))}).into(image_icon);  //圆角图片
             }
             // Status 1 and every other non-zero status show the same pay-success image, so only
-            // status 0 shows the pending-payment text.
+            // status 0 shows the pending-payment text. A missing or blank status hides both
+            // indicators rather than presenting the order as paid.
             if (TextUtils.equals(listBean.getStatus(), "0")) {//未支付
                 order_stay.setVisibility(View.VISIBLE);
                 order_stay_image.setVisibility(View.INVISIBLE);
@@ -247,6 +260,9 @@
                 order_stay.setVisibility(View.INVISIBLE);
                 order_stay_image.setVisibility(View.VISIBLE);
                 order_stay_image.setBackgroundResource(R.mipmap.order_pay_success);
+            } else if (isMissing(listBean.getStatus())) {
+                order_stay.setVisibility(View.INVISIBLE);
+                order_stay_image.setVisibility(View.INVISIBLE);
             }else {
                 order_stay.setVisibility(View.INVISIBLE);
                 order_stay_image.setVisibility(View.VISIBLE);
@@ -263,5 +279,20 @@
 
     }
 
+    /**
+     * Text for a bound field, so a value missing from the order shows as empty instead of the
+     * word null. Non-null values of any type keep their usual text form.
+     */
+    private String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * True when a field holds nothing usable: null, empty, or only whitespace.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
 
 }
